SdkActionBridge announces login, logout, floating view and dialog moments as events, but it keeps nothing afterwards. Code that starts late, or that only needs the current situation, cannot ask whether a player is logged in or whether SDK UI is on screen, so it has to rebuild that from events it may have missed.

Please let callers, including Java ones, ask the bridge whether a login is active, whether the floating view is showing and whether any dialog is showing. Stacked dialogs must count as showing until the last one hides, and a stray hide must do no lasting harm. Existing events stay as they are.

Today `loginSuccess`, `logout` and the four `onGame...Show` and `onGame...Hide` methods each do a single thing: they pass an event key to `sdkBridge.emitEvent`. Nothing in them records that the moment has happened. Once the call returns, the object no longer knows whether the last thing it announced was a login or a logout, or whether a dialog is still up.

That suits an observer that is attached from the start and tracks everything itself. It does not suit code that comes into being later, or that only needs an answer at one point, such as whether to hold back its own popup while an SDK dialog is open. Such code would have to register early and keep its own copy of the state, and every interested party would repeat that work. The bridge is the natural owner, because these moments already pass through it: `GameSDKApi` reports login success, logout and both floating view changes here.

I want three read-only questions: `isLoggedIn`, `isGameFloatingShowing` and `isGameDialogShowing`. They carry `@JvmStatic` like the rest of the object, since the callers I know of are Java classes and should be able to write `SdkActionBridge.isLoggedIn()` directly. They emit nothing, so asking has no effect on observers. The alternative would be a new event whose result carries the answer, but that would add a key which some observer has to handle, and it would move the state out of the one place that sees every change.

For login a Boolean is enough. `loginSuccess` sets `loggedIn` to true and `logout` sets it to false, so a repeated success or a repeated logout is harmless. I deliberately leave the start of a login out of it, because starting an attempt says nothing about whether it succeeds. The meaning is then easy to state: a login has been reported and no logout has followed it. The floating view works the same way with `floatingShowing`, because the show and hide events speak of one floating view and the last report wins.

Dialogs are different, because one can open on top of another and the events carry no identity. With a Boolean, the sequence show, show, hide would end at false although the first dialog is still open. I therefore count open dialogs and treat any count above zero as showing. With the present methods that sequence sends three events and leaves nothing to query. With the counter, `dialogCount` goes 1, 2, 1 and `isGameDialogShowing` returns true, and one more hide brings it to 0 and the answer to false.

A counter has its own weak point, which is an unmatched hide. If `onGameDialogHide` is called first, a plain decrement gives -1, and the next real show only brings the count back to 0, so an open dialog would be answered with false. I stop the decrement at zero: the stray hide leaves 0, the following show gives 1, and the answer is true. The opposite mistake, a show whose hide never comes, cannot be detected here and would keep the answer at true. I accept that, but whoever reports dialogs should be checked for paths that dismiss one without calling the hide method.

Threading needs a little care. These calls probably arrive on the main thread, but nothing in these methods enforces it, and login results in particular may come from a network callback. The two flags are `@Volatile`, which is sufficient because each write is a plain assignment. The counter is an `AtomicInteger`, and the floored decrement is a short `compareAndSet` loop. I prefer that to `updateAndGet` with a lambda, which older Android versions do not offer, and to a synchronized method, which would hold a lock while `emitEvent` runs observer code.

The order inside each method matters as well. I update the state before emitting, so an observer that reacts to the login success key and asks `isLoggedIn` in the same call gets true. Updating afterwards would give it the stale answer false whenever delivery is synchronous. The event keys and the unconditional sending stay exactly as they are: a second show or a stray hide still reaches observers, because filtering would change what they receive now.

The new properties have to be declared above the `init` block. A Kotlin object runs its property initialisers and `init` blocks in textual order, and the registration in that block hands control to other code. If one of those registrations called back into the object, state declared below the block would not be initialised yet: the counter would still be null. Placing them directly after the lazy `sdkBridge` avoids the question altogether.

The header comment also needs attention. It says that each public method sends one event key, which stops being true once there are methods that only answer a question. I narrow that sentence to the methods that report a moment and add a short paragraph about the remembered state, including that it lives in memory only. After a process restart all three answers are false until something is reported again, so `isLoggedIn` must not be mistaken for a check of a stored session.

A test should pin down the initial answers, which are all false, and then the transitions: true after `loginSuccess` and false after `logout`, and likewise for the floating view. For dialogs it should cover show, show, hide giving true, a further hide giving false, and a stray hide followed by a show giving true. It is also worth asserting that an observer querying during the event sees the new value, and that a stray hide still emits its event. Since the object lives as long as the process, such tests have to bring the state back to its starting point themselves.

@@ -2,8 +2,12 @@
  * Turns SDK lifecycle, login, payment and UI visibility moments into named events sent through a
  * shared SdkBridge instance. When the object is first used, it registers two observers and a
  * network delegate before any of its methods can emit, so listeners attached there see every
- * event. Each public method sends one event key, with an optional data value, and ignores the
- * result, except implementCheck, which reads a Boolean from the emit result.
+ * event. Each method that reports a moment sends one event key, with an optional data value, and
+ * ignores the result, except implementCheck, which reads a Boolean from the emit result.
+ *
+ * The object also remembers whether a login is active and which SDK UI is on screen, so code that
+ * missed the events can ask for the current state. That state is kept in memory only, and the
+ * methods that answer from it send no event.
  */
 package com.game.sdk.toolkit
 
@@ -13,6 +17,7 @@
 import com.game.sdk.toolkit.hepler.ToolkitNetworkDelegateImpl
 import com.game.sdk.toolkit.observer.ChannelToolsEventObserver
 import com.game.sdk.toolkit.observer.ToolkitEventObserver
+import java.util.concurrent.atomic.AtomicInteger
 
 object SdkActionBridge {
 
@@ -23,6 +28,22 @@
     private val sdkBridge: SdkBridge by lazy {
         SdkBridge.getInstance()
     }
+
+    /**
+     * The state below is declared before the init block, so it is ready before any observer is
+     * registered. Each method updates it before emitting, so an observer that asks during an
+     * event already gets the new answer.
+     */
+    @Volatile
+    private var loggedIn = false
+
+    @Volatile
+    private var floatingShowing = false
+
+    /**
+     * Dialogs can be stacked, so they are counted instead of being tracked with a flag.
+     */
+    private val dialogCount = AtomicInteger(0)
 
     /**
      * Registration happens once per process, because a Kotlin object initialises once, before any
@@ -66,11 +87,13 @@
 
     @JvmStatic
     fun loginSuccess() {
+        loggedIn = true
         sdkBridge.emitEvent("com.dalsalor.repository.bridge.login_success")
     }
 
     @JvmStatic
     fun logout() {
+        loggedIn = false
         sdkBridge.emitEvent("com.dalsalor.repository.bridge.logout")
     }
 
@@ -81,21 +104,53 @@
 
     @JvmStatic
     fun onGameFloatingShow() {
+        floatingShowing = true
         sdkBridge.emitEvent("com.dalsalor.repository.bridge.game_floating_show")
     }
 
     @JvmStatic
     fun onGameFloatingHide() {
+        floatingShowing = false
         sdkBridge.emitEvent("com.dalsalor.repository.bridge.game_floating_hide")
     }
 
     @JvmStatic
     fun onGameDialogShow() {
+        dialogCount.incrementAndGet()
         sdkBridge.emitEvent("com.dalsalor.repository.bridge.game_dialog_show")
     }
 
     @JvmStatic
     fun onGameDialogHide() {
+        // A hide without a matching show leaves the count at zero, so the next show still counts.
+        do {
+            val count = dialogCount.get()
+        } while (count > 0 && !dialogCount.compareAndSet(count, count - 1))
         sdkBridge.emitEvent("com.dalsalor.repository.bridge.game_dialog_hide")
     }
+
+    /**
+     * True once a login success has been reported and no logout has followed it. This says nothing
+     * about a session stored by an earlier process.
+     */
+    @JvmStatic
+    fun isLoggedIn(): Boolean {
+        return loggedIn
+    }
+
+    /**
+     * True while the last report about the floating view was that it is shown.
+     */
+    @JvmStatic
+    fun isGameFloatingShowing(): Boolean {
+        return floatingShowing
+    }
+
+    /**
+     * True while at least one reported dialog has not been hidden yet.
+     */
+    @JvmStatic
+    fun isGameDialogShowing(): Boolean {
+        return dialogCount.get() > 0
+    }
 }
